The added-items model of the add-line task can only grow. Every row carries a cancel link, yet the helpers offer no way to take a cancelled line out. A line reported a second time gets a second row, and building the adjustment table again on the same details repeats its rows. Screens should be able to drop a cancelled line. Each order line should keep one row showing its latest values, in its old position. The order root should carry a total of the added lines, and rebuilt adjustments should match the current model only, leaving foreign rows alone.

The shared Order model is treated as something that only gains rows. getXMLForItemsAddedTable creates an OrderLine child on every call with a non-void output, whatever is already there, and getXMLForAdjustmentTable creates an Adjustment for every OrderLine it finds, whatever the details already hold. Both work for a task that adds each line once and never looks back, and both drift from the order as soon as a line changes.

The gap is plainest at the cancel link. Each row gets a CancelLink text and its OrderLineKey, so the table invites the user to cancel and the row can be identified, but no helper takes the row out again. A screen that wants to honour the link has to do its own DOM work on a model it otherwise leaves to this class, and must also remember that CurrentOrderLineKey on the root may still name the cancelled line.

Take line K1 with a LineTotal of 10.00 and line K2 with 5.50, and then K1 reported again with 20.00. Under the present code the model holds three rows, in the order K1, K2, K1, and the first still shows 10.00. Building adjustments gives three entries, and doing it a second time on the same details gives six.

With the new code the same calls leave two rows, K1 with 20.00 and K2 with 5.50, in that order, and the root carries AddedLinesTotal with 25.50. Cancelling K1 leaves K2 alone and a total of 5.50. Building adjustments again on details that were filled earlier then yields a single entry for K2, because the entries made before are cleared first.

For a repeated line I could overwrite the attributes of the existing row. I prefer to fill a fresh row and let it take the old one's place. A value that is missing from the second result then cannot survive from the first, and I need not depend on how the toolkit's setAttribute treats a null. DOM's replaceChild moves a node that is already in the tree, so the new row simply lands where the old one stood.

The swap comes after the last attribute is set. If the output lacks Item or LinePriceInfo, the method fails on the unchecked read as its comment describes, and by then the earlier complete row has not been touched. The unfinished row stays at the end of the model in that case, which is no worse than today, and I do not widen the work to change it.

Matching goes by OrderLineKey and not by ItemID. The same item can rightly be added twice as two order lines, and those must stay two rows. A row with an empty key cannot be matched to anything, so such rows are still appended on every call. The cancel helper likewise refuses a null or empty key instead of taking out some arbitrary keyless row.

removeLineFromItemsAddedTable returns a boolean so that a screen can tell whether there was anything to drop. It clears CurrentOrderLineKey only when that attribute names the cancelled line; if it names another line, that information is still right. The helper changes only the model. Cancelling on the order itself needs an API call with its own failure handling, and that belongs to the page that owns the link.

The total belongs here because rows now come and go, and a screen that kept its own sum would have to follow every replacement and cancellation. I recompute it from the rows instead of adding and subtracting, so it cannot drift. BigDecimal keeps the cents exact and keeps the scale of the inputs, which is why 20.00 and 5.50 give 25.50. The root already carries one Currency for all rows, so a single figure has a clear unit.

If one row has an empty or unreadable LineTotal, I leave the total off the root. Counting that row as zero would show a sum that looks final and is too low. An empty table also has no total, so cancelling the last line takes the attribute away. The total covers the rows directly under the root, since that is where the add helper puts them, while the adjustment helper goes on finding OrderLine elements at any depth.

For the adjustments, the details a caller passes may hold entries from elsewhere, so emptying the Adjustments element is out of the question. I mark each entry built here with AddedLineKey, holding the line's key, and clear only marked entries before building. The mark is set even when the key is empty, using the plain DOM setAttribute, so entries for keyless lines are refreshed as well. The name differs from OrderLineKey on purpose, because a foreign entry could well carry that one.

One consequence deserves attention: somebody who passes the same details with two different shared models now gets the rows of the second only, where today both sets pile up. Since one shared model collects all added lines, I think nobody relies on that, but the callers of the adjustment helper still have to be checked. A missing Adjustments child is not made worse: the clearing step ignores null, so details without that child and a model without lines still come back untouched.

Existing callers keep compiling, because no signature changes. The accessories page passes its shared model to getXMLForItemsAddedTable and goes on getting that root back; for lines with distinct keys its rows and their order are the same as today, with only the total added on the root. The code around is written without generics, so I walk siblings with plain Node loops and take the next sibling before removing a child.

A test should pin the K1 and K2 sequence with positions and the 25.50, then the cancellation with its total and the cleared CurrentOrderLineKey. It should also cover an unknown key, which returns false and changes nothing, two rows without a key that both stay, a blank LineTotal that takes the total away, and a second adjustment build that keeps an unmarked entry and repeats nothing. Cancelling the only row and finding no total closes the set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and reshape the XML models of the add-line task. Added-line results
- * are appended as OrderLine rows to a shared Order model, which getXMLForAdjustmentTable can later
- * turn into Adjustment rows. Order addresses are collected into a de-duplicated DeliveryAddresses
+ * are kept as OrderLine rows of a shared Order model, one row per OrderLineKey, with their total on
+ * the root. Cancelled lines can be taken out again, and getXMLForAdjustmentTable turns the rows
+ * that are there into Adjustment rows, replacing those it built before.
+ * Order addresses are collected into a de-duplicated DeliveryAddresses
  * list. Smaller helpers create the master Order model, find or create its OrderLines, test items
  * for cross-sell associations and build API call contexts; no state is kept between calls.
  */
@@ -11,13 +13,27 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class YCDAddLineUtils {
+
+	/**
+	 * Attribute on the root of the shared model with the sum of LineTotal over all added lines. It
+	 * is absent while there are no lines or while a line has no readable LineTotal.
+	 */
+	public static final String ADDED_LINES_TOTAL = "AddedLinesTotal";
+
+	/**
+	 * Marks the Adjustment rows built from added lines, so that a later build can tell them from
+	 * rows that came from elsewhere.
+	 */
+	private static final String ADDED_LINE_KEY = "AddedLineKey";
 
 	public static Element getXMLForItemsAddedTable(Element sharedModel,
 			Element addLineToOrderOutput) {
@@ -25,9 +41,12 @@
 	}
 
 	/**
-	 * Appends one OrderLine row per call to the shared model and returns that root, creating an
-	 * empty Order root if none is given. The output must hold Item and LinePriceInfo children,
-	 * which are read without null checks. Each added line overwrites Currency on the root.
+	 * Puts one OrderLine row for the added line into the shared model and returns that root,
+	 * creating an empty Order root if none is given. A line whose OrderLineKey already has a row
+	 * replaces that row in its old position; any other line, and every line without a key, is
+	 * appended. The output must hold Item and LinePriceInfo children, which are read without null
+	 * checks. Each added line overwrites Currency on the root and brings the total there up to
+	 * date.
 	 */
 	public static Element getXMLForItemsAddedTable(Element sharedModel,
 			Element addLineToOrderOutput, String currentOrderLineKey) {
@@ -52,6 +71,8 @@
 				YRCXmlUtils.setAttribute(sharedModel, "CurrentOrderLineKey", currentOrderLineKey);
 			}
 
+			// Always a fresh row, so that no value of an earlier row for the same line survives. It
+			// takes the place of that row once it is filled.
 			Element tableItem = YRCXmlUtils.createChild(sharedModel, "OrderLine");
 			OrderLineKey = addLineToOrderOutput.getAttribute("OrderLineKey");
 			OrderHeaderKey = addLineToOrderOutput.getAttribute("OrderHeaderKey");
@@ -76,6 +97,7 @@
 			YRCXmlUtils.setAttribute(tableItem, "ItemID", itemID);
 			YRCXmlUtils.setAttribute(tableItem, "UnitCost", unitPrice);
 			YRCXmlUtils.setAttribute(tableItem, "OrderedQty", OrderedQty);
+			// Once the line is cancelled, removeLineFromItemsAddedTable takes the row out.
 			YRCXmlUtils.setAttribute(tableItem, "CancelLink", YRCPlatformUI
 					.getString("Table_Cancel"));
 			YRCXmlUtils.setAttribute(tableItem, "OrderLineKey", OrderLineKey);
@@ -87,6 +109,9 @@
 			// for SHP.
 			String deliveryDescription = getDeliveryDescription(deliveryMethod);
 			YRCXmlUtils.setAttribute(tableItem, "Service", deliveryDescription);
+
+			replaceEarlierRow(sharedModel, tableItem, OrderLineKey);
+			updateAddedLinesTotal(sharedModel);
 		}
 		return sharedModel;
 	}
@@ -95,6 +120,100 @@
 		String toReturn = null;
 		toReturn = YRCPlatformUI.getString(deliveryMethod);
 		return toReturn;
+	}
+
+	/**
+	 * Takes the row of a cancelled line out of the shared model and brings the total in line with
+	 * the rows that are left. Returns false, with the model untouched, when no row has the given
+	 * key. CurrentOrderLineKey is cleared only if it names the cancelled line. Only the model
+	 * changes here; cancelling the line on the order itself stays with the caller.
+	 */
+	public static boolean removeLineFromItemsAddedTable(Element sharedModel,
+			String orderLineKey) {
+		if (sharedModel == null) {
+			return false;
+		}
+		Element row = findAddedLine(sharedModel, orderLineKey);
+		if (row == null) {
+			return false;
+		}
+		sharedModel.removeChild(row);
+		if (orderLineKey.equals(sharedModel
+				.getAttribute("CurrentOrderLineKey"))) {
+			sharedModel.removeAttribute("CurrentOrderLineKey");
+		}
+		updateAddedLinesTotal(sharedModel);
+		return true;
+	}
+
+	/**
+	 * Moves the new row, which is the last one, to the place of an earlier row with the same key.
+	 * Without such a row the search ends at the new row itself and nothing moves.
+	 */
+	private static void replaceEarlierRow(Element sharedModel, Element newRow,
+			String orderLineKey) {
+		Element earlierRow = findAddedLine(sharedModel, orderLineKey);
+		if (earlierRow != null && earlierRow != newRow) {
+			sharedModel.replaceChild(newRow, earlierRow);
+		}
+	}
+
+	/**
+	 * Returns the first row with the given key, or null. An empty key never matches, because rows
+	 * without a key cannot be told apart.
+	 */
+	private static Element findAddedLine(Element sharedModel,
+			String orderLineKey) {
+		if (orderLineKey == null || orderLineKey.length() == 0) {
+			return null;
+		}
+		for (Node child = sharedModel.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (isAddedLine(child)
+					&& orderLineKey.equals(((Element) child)
+							.getAttribute("OrderLineKey"))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAddedLine(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& "OrderLine".equals(node.getNodeName());
+	}
+
+	/**
+	 * Sums LineTotal over the rows afresh. One row without a readable amount takes the total away,
+	 * since a sum that silently skips a line would be too low.
+	 */
+	private static void updateAddedLinesTotal(Element sharedModel) {
+		BigDecimal total = null;
+		for (Node child = sharedModel.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (isAddedLine(child)) {
+				BigDecimal lineTotal = toAmount(((Element) child)
+						.getAttribute("LineTotal"));
+				if (lineTotal == null) {
+					sharedModel.removeAttribute(ADDED_LINES_TOTAL);
+					return;
+				}
+				total = total == null ? lineTotal : total.add(lineTotal);
+			}
+		}
+		if (total == null) {
+			sharedModel.removeAttribute(ADDED_LINES_TOTAL);
+		} else {
+			sharedModel.setAttribute(ADDED_LINES_TOTAL, total.toString());
+		}
+	}
+
+	private static BigDecimal toAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -170,10 +289,28 @@
 	}
 
 	/**
+	 * Removes the Adjustment rows that an earlier build made from added lines. Rows without the
+	 * mark came from elsewhere and stay.
+	 */
+	private static void removeAddedLineAdjustments(Element adjustments) {
+		Node child = adjustments == null ? null : adjustments.getFirstChild();
+		while (child != null) {
+			// Read before the removal, which cuts the child off from its siblings.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element) child).hasAttribute(ADDED_LINE_KEY)) {
+				adjustments.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
 	 * Builds one Adjustment per OrderLine found anywhere under the shared model, with the
 	 * description "Desc(ID)", for example "Cable(ITEM1)", and LineTotal as the adjusted amount. A
-	 * given adjustmentDetails must already have an Adjustments child. Rows are appended, so
-	 * passing the same details twice repeats them.
+	 * given adjustmentDetails must already have an Adjustments child. Rows that an earlier call
+	 * built there are replaced, so the same details can be passed again after lines were added,
+	 * changed or cancelled. Other rows are kept, and the new ones follow them.
 	 */
 	public static Element getXMLForAdjustmentTable(Element sharedModel,
 			Element adjustmentDetails) {
@@ -186,6 +323,7 @@
 		} else {
 			adjustments = YRCXmlUtils.getChildElement(adjustmentDetails,
 					"Adjustments");
+			removeAddedLineAdjustments(adjustments);
 		}
 		NodeList list = sharedModel.getElementsByTagName("OrderLine");
 		int listLength = list.getLength();
@@ -202,6 +340,9 @@
 			YRCXmlUtils.setAttribute(adjustment, "OrderedQty", quantity);
 			YRCXmlUtils.setAttribute(adjustment, "AdjustedAmount",
 					adjustedAmount);
+			// Set even when the key is empty: the attribute itself is the mark.
+			adjustment.setAttribute(ADDED_LINE_KEY, line
+					.getAttribute("OrderLineKey"));
 		}
 		return adjustmentDetails;
 	}
